Almost every key prefix and suffix here gets built by hand at its call sites. Only a few have a matching helper: the title, title-description, file-element, form, info-map-layout, media-error-text and PrivaRa text view keys. Everything else is stitched together with string concatenation in other classes, such as the widget base plus an area or dropdown suffix, or the map prefix plus an element id. A typo or a wrong base in one of those spots would quietly break view lookups or stored preferences. Every prefix and suffix should get a helper that produces exactly the text callers build today. Then callers can stop repeating the format.

The class is the single place that defines how form-builder views are tagged and how their preferences are keyed. Each prefix is a bare string, and most keys are that string with the element id appended with no separator. A handful of these already have helpers. getTitleKey and getTitleKeyById cover the title prefix, getTitleDescKey the title description, getFileElementKey the file element, getFormKey the form, getInfoMapLayoutKey the info map layout, getMediaErrorLayoutTextKey the media error text, and getPrivaRaTextViewKey the PrivaRa text view. The other prefixes and all five suffixes exist only as public constants.

Those constants get combined elsewhere by hand. I know the area data key is built elsewhere as "FORMBUILDER_WIDGET_" plus the element id plus areaDataSuffix. The dropdown data key is built the same way with dropdownDataSuffix, and the map view tag is mapKeyPrefix plus the element id. Each of those call sites repeats knowledge that belongs here. The suffix keys in particular depend on the literal "FORMBUILDER_WIDGET_" base, which the class already wraps in getWidgetKey and getWidgetKeyById. The callers bypass that and retype the literal. If the base ever had to change, the suffixed keys would drift away from the plain widget keys without any compiler help.

What I want is one helper per remaining prefix and suffix. Each must produce byte-for-byte the text callers produce today. These strings are view tags and preference keys, and stored preferences may already hold values under the current keys. Any difference in separator or order would orphan saved data. So the helpers must follow the conventions already in force: a prefix is followed directly by the id, and a suffix follows the plain widget key.

For the suffixes I route everything through one small private method. It takes an element id and a suffix and returns getWidgetKeyById(elementId) plus the suffix. The public helpers getAreaLoadingKey, getAreaRefreshKey, getAreaDataKey, getDropdownDataKey and getRecyclerDescriptionKey each take an ElementDomainDao and pass its id with the matching constant. Going through getWidgetKeyById rather than repeating the literal means the suffixed keys share one definition of the base with getWidgetKeyById. That is the whole point of the change. Making the private method public would also work, but it would invite callers to pass arbitrary suffixes and bring back the free-form concatenation I am trying to end.

An example shows the texts agree. For an element with id 42, the hand-built area data key today is "FORMBUILDER_WIDGET_" + 42 + "_AREA_DATA", which is "FORMBUILDER_WIDGET_42_AREA_DATA". getAreaDataKey gives getWidgetKeyById(42), that is "FORMBUILDER_WIDGET_42", followed by "_AREA_DATA". That is the same string. The dropdown key for id 7 is "FORMBUILDER_WIDGET_7_DROPDOWN_DATA" either way.

For the prefixes I follow the shape of the neighbours already there. getViewKey sits next to getTitleKey and appends the id to viewKeyPrefix. getFileLayoutDownloadKey sits next to getFileElementKey. Unlike fileElementDaoKey, fileLayoutDownloadKeyPrefix ends with an underscore, so element 7 gives "WIDGET_FILE_LAYOUT_DOWNLOAD_7" and not something like "WIDGET_FILE_ELEMENT_DAO7". I note that in its comment, because the existing comment on fileElementDaoKey already warns about that asymmetry.

The info group goes after getInfoMapLayoutKey. getInfoMapLayoutKey takes a raw int because its caller passes an element id directly. I keep that shape for its sibling getInfoMapTextViewKey, so the two map-info keys can be built from the same value. getInfoListKey and getInfoListTitleKey take the element, like most of the file.

The media and map group goes after getMediaErrorLayoutTextKey. It holds getMediaErrorLayoutKey, getMediaVideoKey, getMapKey and getSupportMapFragmentKey, all taking the element. getMapKey for element 42 yields "WIDGET_MAP_42", which matches what the map callback currently assigns as its view tag.

The PrivaRa pair goes after getPrivaRaTextViewKey. That helper takes an int, so getPrivaRaCardKey and getPrivaRaLayoutKey take an int as well. A caller holding a PrivaRa id can then build all three keys from one value.

Some prefixes overlap, and I want to be sure they cannot collide. "WIDGET_INFO_LIST_" is a prefix of "WIDGET_INFO_LIST_TITLE_", and "WIDGET_MEDIA_ERROR_LAYOUT_" is a prefix of "WIDGET_MEDIA_ERROR_LAYOUT_TEXT_". Because the shorter prefix is always followed by digits and the longer one by letters, "WIDGET_INFO_LIST_42" and "WIDGET_INFO_LIST_TITLE_42" can never be equal. The same holds for the media pair. A negative id would add a minus sign but still no letters, so the distinction holds.

The suffix keys and the indexed widget keys both extend the same base, so they need the same check. getIndexedWidgetKey appends an underscore and a number, giving "FORMBUILDER_WIDGET_42_3". The suffixes append an underscore and upper-case words, giving "FORMBUILDER_WIDGET_42_AREA_DATA", so they stay apart too. The helpers do nothing about null elements, exactly like the existing element-taking helpers, and I leave it that way for consistency.

Nothing existing changes. Every constant keeps its value and every existing method keeps its signature and output. The static initializer stays as it is, so callers that still concatenate by hand keep getting the same strings. Moving those callers over can happen gradually. The header comment says most key helpers append an id straight onto a prefix. That stays true, but it should also describe the suffix form, so I add a sentence with the element 42 example for getAreaDataKey.

A test should pin each new helper to a literal string for a fixed id. That way a later change to the base or a prefix shows up as a failure rather than a silent key change. It should also assert that each suffix helper equals getWidgetKey plus the suffix. Concretely, getAreaDataKey for id 42 should be "FORMBUILDER_WIDGET_42_AREA_DATA", getMapKey should be "WIDGET_MAP_42", and getPrivaRaCardKey(5) should be "WIDGET_PRIVARA_CARD_5". Distinctness checks for the overlapping prefix pairs are cheap and worth including.

@@ -2,7 +2,9 @@
  * Holds the text keys used to tag views and store preferences for form widgets, the action codes,
  * and helpers that build keys, check element authorization and set margins. Most key helpers
  * append an element id straight onto a prefix with no separator, so element 42 gives
- * "FORMBUILDER_WIDGET_TITLE_42" from getTitleKey. resolveAuthorization compares the current user
+ * "FORMBUILDER_WIDGET_TITLE_42" from getTitleKey. Suffix helpers append their suffix after the
+ * plain widget key instead, so element 42 gives "FORMBUILDER_WIDGET_42_AREA_DATA" from
+ * getAreaDataKey; every prefix and suffix has a helper. resolveAuthorization compares the current user
  * and officer against an element's authorization entries, and isElementAuthorized reduces its
  * result to a yes or no. setMarginsWithDefaults feeds setMargins, which converts dp to pixels.
  */
@@ -207,6 +209,36 @@
         return "FORMBUILDER_WIDGET_" + element.getElementId();
     }
 
+    // Suffixed keys share the plain widget key as their base, so they always follow getWidgetKey.
+    private static String getSuffixedWidgetKey(int elementId, String suffix) {
+        return getWidgetKeyById(elementId) + suffix;
+    }
+
+    /** Element 42 gives "FORMBUILDER_WIDGET_42_AREA_LOADING". */
+    public static String getAreaLoadingKey(ElementDomainDao elementDomainDao) {
+        return getSuffixedWidgetKey(elementDomainDao.getElementId(), areaLoadingSuffix);
+    }
+
+    /** Element 42 gives "FORMBUILDER_WIDGET_42_AREA_REFRESH". */
+    public static String getAreaRefreshKey(ElementDomainDao elementDomainDao) {
+        return getSuffixedWidgetKey(elementDomainDao.getElementId(), areaRefreshSuffix);
+    }
+
+    /** Element 42 gives "FORMBUILDER_WIDGET_42_AREA_DATA". */
+    public static String getAreaDataKey(ElementDomainDao elementDomainDao) {
+        return getSuffixedWidgetKey(elementDomainDao.getElementId(), areaDataSuffix);
+    }
+
+    /** Element 42 gives "FORMBUILDER_WIDGET_42_DROPDOWN_DATA". */
+    public static String getDropdownDataKey(ElementDomainDao elementDomainDao) {
+        return getSuffixedWidgetKey(elementDomainDao.getElementId(), dropdownDataSuffix);
+    }
+
+    /** Element 42 gives "FORMBUILDER_WIDGET_42_RECYCLER_DESCRIPTION". */
+    public static String getRecyclerDescriptionKey(ElementDomainDao elementDomainDao) {
+        return getSuffixedWidgetKey(elementDomainDao.getElementId(), recyclerDescriptionSuffix);
+    }
+
     public static String getTitleKeyById(int id) {
         return titleKeyPrefix + id;
     }
@@ -216,9 +248,24 @@
         return titleKeyPrefix + elementId;
     }
 
+    /** Element 42 gives "FORMBUILDER_WIDGET_VIEW_42". */
+    public static String getViewKey(ElementDomainDao elementDomainDao) {
+        int elementId = elementDomainDao.getElementId();
+        return viewKeyPrefix + elementId;
+    }
+
     public static String getFileElementKey(ElementDomainDao elementDomainDao) {
         int elementId = elementDomainDao.getElementId();
         return fileElementDaoKey + elementId;
+    }
+
+    /**
+     * Unlike getFileElementKey, this prefix ends with an underscore, so element 7 gives
+     * "WIDGET_FILE_LAYOUT_DOWNLOAD_7".
+     */
+    public static String getFileLayoutDownloadKey(ElementDomainDao elementDomainDao) {
+        int elementId = elementDomainDao.getElementId();
+        return fileLayoutDownloadKeyPrefix + elementId;
     }
 
     public static String getFormKey(FormBuilderDomainDao formBuilderDomainDao) {
@@ -234,13 +281,64 @@
         return infoMapLayoutKeyPrefix + i;
     }
 
+    /** Takes the same raw id as getInfoMapLayoutKey, giving for example "WIDGET_INFO_MAP_TEXTVIEW_42". */
+    public static String getInfoMapTextViewKey(int i) {
+        return infoMapTextViewKeyPrefix + i;
+    }
+
+    /** Element 42 gives "WIDGET_INFO_LIST_42". */
+    public static String getInfoListKey(ElementDomainDao elementDomainDao) {
+        int elementId = elementDomainDao.getElementId();
+        return infoListKeyPrefix + elementId;
+    }
+
+    /** Element 42 gives "WIDGET_INFO_LIST_TITLE_42". */
+    public static String getInfoListTitleKey(ElementDomainDao elementDomainDao) {
+        int elementId = elementDomainDao.getElementId();
+        return infoListTitleKeyPrefix + elementId;
+    }
+
     public static String getMediaErrorLayoutTextKey(ElementDomainDao elementDomainDao) {
         int elementId = elementDomainDao.getElementId();
         return mediaErrorLayoutTextKeyPrefix + elementId;
+    }
+
+    /** Element 42 gives "WIDGET_MEDIA_ERROR_LAYOUT_42". */
+    public static String getMediaErrorLayoutKey(ElementDomainDao elementDomainDao) {
+        int elementId = elementDomainDao.getElementId();
+        return mediaErrorLayoutKeyPrefix + elementId;
+    }
+
+    /** Element 42 gives "WIDGET_MEDIA_VIDEO_42". */
+    public static String getMediaVideoKey(ElementDomainDao elementDomainDao) {
+        int elementId = elementDomainDao.getElementId();
+        return mediaVideoKeyPrefix + elementId;
+    }
+
+    /** Element 42 gives "WIDGET_MAP_42". */
+    public static String getMapKey(ElementDomainDao elementDomainDao) {
+        int elementId = elementDomainDao.getElementId();
+        return mapKeyPrefix + elementId;
+    }
+
+    /** Element 42 gives "WIDGET_SUPPORT_MAP_FRAGMENT_ELEMENT_42". */
+    public static String getSupportMapFragmentKey(ElementDomainDao elementDomainDao) {
+        int elementId = elementDomainDao.getElementId();
+        return supportMapFragmentKeyPrefix + elementId;
     }
 
     public static String getPrivaRaTextViewKey(int i) {
         return privaRaTextViewKeyPrefix + i;
+    }
+
+    /** Takes the same raw id as getPrivaRaTextViewKey, giving for example "WIDGET_PRIVARA_CARD_5". */
+    public static String getPrivaRaCardKey(int i) {
+        return privaRaCardKeyPrefix + i;
+    }
+
+    /** Takes the same raw id as getPrivaRaTextViewKey, giving for example "WIDGET_PRIVARA_LAYOUT_5". */
+    public static String getPrivaRaLayoutKey(int i) {
+        return privaRaLayoutKeyPrefix + i;
     }
 
     // Margins are in dp; values of 0 or less leave the current margin unchanged.
